The web conversion tests only look at the converted output. They never check which pages the conversion actually asked the stand-in site for, or in what order. Link order and dead links are also barely covered: nothing shows that reversing the links reverses the output, that a dead first link is survived, or that the tram conversion records and skips a dead link the way the bus one does. Loading the converted file should also never reach the site. The tests should pin down all of this.

The test class starts a local HttpServer whose single context serves either a per-test page from the `pages` map or a file under stubs/web, and answers 404 with no body when neither exists. `convert` writes one anchor line per page into the link file, presses button 7 and then the bus or tram button, and polls atalakitott.mxe until it ends with "Đ". Every assertion afterwards looks only at that text, at standard output, or at the `paint` fields after a reload.

This leaves a real gap. The site never records what it was asked for. A converter that skipped a link and still happened to produce a passing header would go unnoticed. So would one that fetched pages in a different order, or one that went back to the network when a converted file is loaded as an ordinary timetable. The dead-link test infers the skip from the output and one log line. It never confirms that the missing page was requested at all, which is what makes the 404 path meaningful.

The cheapest fix sits in the handler. It already computes `path` from the request URI, so appending that path to a list before the map-or-file lookup gives a full record of requests. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so I wrap the list in `Collections.synchronizedList` and take a copy under its lock when reading. Each test method gets a fresh instance under JUnit 4, so the list needs no clearing in `start`.

The converter might fetch a page more than once, for example in a preparatory pass. I don't know that it does not, and I don't want the tests to fail on that. So the reading helper collapses the record through a `LinkedHashSet` into distinct paths in the order they were first asked for. An assertion helper takes page names in the same form `convert` takes them, such as "busz/7.html". It prefixes each with "/" because the href is `address` plus the page, and `address` already ends in a slash. It then compares the result with `assertEquals` on lists, so a failure prints both orders.

Standard output capture currently lives inline in the dead-link test. I want two more tests that need it, so it moves into a helper beside `convert`. That helper swaps in a UTF-8 `PrintStream`, returns whatever `convert` returns, and in `finally` both restores `System.out` and stores the captured text in a `log` field. Storing the text in `finally` means a failing conversion still leaves the partial log available. The existing test keeps its check for "06-OS HIBA. Nincs meg a cím!" unchanged, now with the log as the failure message. It gains the check that 7.html, nincs.html and 9.html were asked for in that order.

The existing bus and tram tests gain request assertions. The bus test asks for "/busz/7.html" and "/busz/9.html". The tram test asks only for "/villamos/4.html". Around `loadConverted` I note the size of the raw request list before the reload and assert that it is the same afterwards. `loadConverted` sets `paint.dev` back to 0 and loads the file through `ed.load`. At that point the timetable is local data, and any request would mean the ordinary editor still depends on the web site. I compare the raw size rather than the distinct list so that even a repeated fetch of an already-seen page counts.

The marks test serves /busz/8.html and /busz/ures.html from the map. Checking that all three paths were requested in order makes its comment about still reaching page 9 a stated fact rather than something read off the output. The tram test without tables likewise gets a request check for ures.html followed by 4.html.

Next, link order. Today the bus output begins with the 7 section and the route list reads "¤Tokaj%7   %Újgyőr%Diósgyőr%9   %Búza tér%". Both follow the order of the links in webData.txt. With the links written as 9 then 7, the file should begin with "$\"Busz - 9   %Diósgyőr\rMunkanap\"\r#22 - 00 40\r23 - 20\r". It should still contain "$\"Busz - 7   %Tokaj\rMunkanap\"". The route list should read "\r¤Diósgyőr%9   %Búza tér%Tokaj%7   %Újgyőr%\r". I deliberately do not assert the closing section for this order. Its letters after "*" probably number stops across the whole run, and I would be guessing how they shift.

A dead link in first position is a different case from one in the middle, because nothing has been written yet when the 404 arrives. The test links nincs.html, 7.html and 9.html. It expects the log message and all three requests. It expects the output to begin exactly as the normal bus run does, "$\"Busz - 7   %Tokaj\rMunkanap\"\r#05 - 10 40\r", with no stray section ahead of it, and to contain the same route list as the two-page run.

The tram converter needs the same guarantee. The test links villamos/nincs.html and then villamos/4.html with button 2. It expects the "06-OS HIBA" line, since the fetching is probably shared between the two modes. It expects both requests in order. It expects the output to start with "$\"Villamos - V4  %Széll Kálmán tér\rMunkanap\"\r#00 -\r". That first hour row follows from the tram test's own loop, which writes hour 0 with no minutes. It expects the route list "¤Széll Kálmán tér%V4  %Budafok, Városház tér%\r".

I considered a counting handler, or separate contexts for hits and misses. A single list of paths covers both with one line in the handler and reads naturally in the assertions. I also considered matching the log by counting occurrences of the error text. That would tie the tests to how often the converter prints, which is not the behaviour in question, so `contains` stays.

Nothing in `convert`, `loadConverted` or the server's responses changes. Pages, status codes and lengths stay exactly as before, so the only new behaviour is bookkeeping. The header comment currently says the tests check the header, hour rows and closing sections. I extend it to mention the requested pages so it stays true.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `ByteArrayOutputStream` and `PrintStream` remain in use through the new capture helper.

@@ -3,7 +3,8 @@
  * stubs/web or the per-test pages. convert writes a file of links into the editor's "Biztonsagi
  * mentes" folder, opens screen 9 with button 7, starts the bus or tram conversion and polls
  * atalakitott.mxe until it ends with "Đ". The tests check the header, hour rows and closing
- * sections of that output, and some reload it with paint.dev back at 0 as an ordinary timetable.
+ * sections of that output and which pages the site was asked for, in what order, and some reload
+ * it with paint.dev back at 0 as an ordinary timetable, which must not reach the site again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +31,13 @@
     /** Pages a test serves beside the stand-in site's, by path. */
     Map<String, String> pages = new HashMap<>();
     /**
+     * Every path the site was asked for, in arrival order; the server thread writes it while the
+     * test thread reads it, so it is synchronized.
+     */
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Standard output caught by the last convertLogged, also when the conversion failed. */
+    String log = "";
+    /**
      * Base URL with a trailing slash, built after the server starts so that the chosen port is
      * known.
      */
@@ -37,6 +49,8 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the lookup, so a missing page counts as asked for too.
+            requested.add(path);
             Path page = Path.of("stubs/web", path);
             // A page in the pages map wins over a file, keyed by the full request path such as
             // "/busz/8.html"; if neither exists, body is null.
@@ -84,6 +98,33 @@
         return done[0];
     }
 
+    /** convert with standard output caught in a UTF-8 buffer, left in log and restored after. */
+    String convertLogged(String linkFile, int button, String... pages) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            return convert(linkFile, button, pages);
+        } finally {
+            System.setOut(out);
+            log = buffer.toString("UTF-8");
+        }
+    }
+
+    /** The paths the site was asked for, each once, in the order first asked. */
+    List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(new LinkedHashSet<>(requested));
+        }
+    }
+
+    /** Checks that the site was asked for exactly these pages, written as for convert, in order. */
+    void assertRequested(String... pages) {
+        List<String> expected = new ArrayList<>();
+        for (String p : pages) expected.add("/" + p);
+        assertEquals(expected, requestedPaths());
+    }
+
     /** The converted file, loaded after a restart as a saved timetable. */
     void loadConverted() throws Exception {
         ed.close();
@@ -106,7 +147,11 @@
         assertTrue(mxe, mxe.contains("sűrűbben"));
         assertTrue(mxe, mxe.endsWith("¤Tokaj*@Szervezet utca*BÚjgyőr*C€Újgyőr*@Szervezet utca*CTokaj*B€÷@@AAĐ"
                 + "Diósgyőr*@Tetemvár*DBúza tér*E€Búza tér*@Tetemvár*EDiósgyőr*D€÷@AĐ"));
+        assertRequested("busz/7.html", "busz/9.html");
+        // Loading the converted file is local work: the site hears nothing more.
+        int asked = requested.size();
         loadConverted();
+        assertEquals(asked, requested.size());
         assertEquals(1, paint.az);
         assertEquals("Busz - 9   ", paint.járat[1]);
         assertEquals("Diósgyőr", paint.járat2[2]);
@@ -125,24 +170,19 @@
         assertTrue(mxe, mxe.contains("\"Budafok, Városház tér\rMunkanap\"\r#00 -\r01 -\r02 -\r03 -\r04 - 45\r05 -\r"));
         assertTrue(mxe, mxe.endsWith("¤Széll Kálmán tér%V4  %Budafok, Városház tér%\r¤Budapest menetrend DEV\r"
                 + "¤Széll Kálmán tér*@Szent Gellért tér*BBudafok, Városház tér*C€Budafok, Városház tér*@Szent Gellért tér*CSzéll Kálmán tér*B€÷@@AĐ"));
+        assertRequested("villamos/4.html");
+        int asked = requested.size();
         loadConverted();
+        assertEquals(asked, requested.size());
         assertEquals("Villamos - V4  ", paint.járat[0]);
         assertEquals("Széll Kálmán tér", paint.járat2[0]);
     }
 
     @Test public void aDeadLinkIsRecordedAndSkipped() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output goes to a UTF-8 buffer and is restored in finally, even when convert
-        // fails.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        String mxe;
-        try {
-            mxe = convert("webData.txt", 1, "busz/7.html", "busz/nincs.html", "busz/9.html");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString("UTF-8").contains("06-OS HIBA. Nincs meg a cím!"));
+        String mxe = convertLogged("webData.txt", 1, "busz/7.html", "busz/nincs.html", "busz/9.html");
+        assertTrue(log, log.contains("06-OS HIBA. Nincs meg a cím!"));
+        // The missing page was really asked for, and the run went on to page 9.
+        assertRequested("busz/7.html", "busz/nincs.html", "busz/9.html");
         assertTrue(mxe, mxe.startsWith("$\"Busz - 7   %"));
         assertTrue(mxe, mxe.contains("$\"Busz - 9   %"));
         assertTrue(mxe, mxe.contains("¤Tokaj%7   %Újgyőr%Diósgyőr%9   %Búza tér%\r"));
@@ -161,6 +201,7 @@
         assertTrue(mxe, mxe.contains("Munkanap\"\r#05 -Q10 40\r"));
         assertTrue(mxe, mxe.contains("Szabadnap\"\r#05 -x\r06 -Q15\r"));
         assertTrue(mxe, mxe.contains("$\"Busz - 7   %\"A-alacsonypadlós"));
+        assertRequested("busz/8.html", "busz/ures.html", "busz/9.html");
         assertTrue(mxe, mxe.contains("$\"Busz - 9   %"));
     }
 
@@ -169,5 +210,32 @@
             .replaceAll("(?s)<a href.*?\n|<table align=.center. border=.1.><tr><td><h5>.*</table>\n", ""));
         String mxe = convert("webDatav.txt", 2, "villamos/ures.html", "villamos/4.html");
         assertTrue(mxe, mxe.contains("$\"Villamos - V4  %Széll Kálmán tér\rMunkanap\""));
+        assertRequested("villamos/ures.html", "villamos/4.html");
+    }
+
+    @Test public void linksAreConvertedInTheirOrder() throws Exception {
+        String mxe = convert("webData.txt", 1, "busz/9.html", "busz/7.html");
+        assertRequested("busz/9.html", "busz/7.html");
+        assertTrue(mxe, mxe.startsWith("$\"Busz - 9   %Diósgyőr\rMunkanap\"\r#22 - 00 40\r23 - 20\r"));
+        assertTrue(mxe, mxe.contains("$\"Busz - 7   %Tokaj\rMunkanap\""));
+        // The route list follows the links too, with Diósgyőr, 9 and Búza tér first.
+        assertTrue(mxe, mxe.contains("\r¤Diósgyőr%9   %Búza tér%Tokaj%7   %Újgyőr%\r"));
+    }
+
+    @Test public void aDeadFirstLinkLeavesNothingBehind() throws Exception {
+        String mxe = convertLogged("webData.txt", 1, "busz/nincs.html", "busz/7.html", "busz/9.html");
+        assertTrue(log, log.contains("06-OS HIBA. Nincs meg a cím!"));
+        assertRequested("busz/nincs.html", "busz/7.html", "busz/9.html");
+        // The output opens with page 7 exactly as when the dead link is not there.
+        assertTrue(mxe, mxe.startsWith("$\"Busz - 7   %Tokaj\rMunkanap\"\r#05 - 10 40\r"));
+        assertTrue(mxe, mxe.contains("\r¤Tokaj%7   %Újgyőr%Diósgyőr%9   %Búza tér%\r"));
+    }
+
+    @Test public void aDeadTramLinkIsRecordedAndSkipped() throws Exception {
+        String mxe = convertLogged("webDatav.txt", 2, "villamos/nincs.html", "villamos/4.html");
+        assertTrue(log, log.contains("06-OS HIBA. Nincs meg a cím!"));
+        assertRequested("villamos/nincs.html", "villamos/4.html");
+        assertTrue(mxe, mxe.startsWith("$\"Villamos - V4  %Széll Kálmán tér\rMunkanap\"\r#00 -\r"));
+        assertTrue(mxe, mxe.contains("¤Széll Kálmán tér%V4  %Budafok, Városház tér%\r"));
     }
 }
